The bitmap save task only reports success. If the JPEG cannot be written, the error is printed and the caller never hears about it. The caller cannot tell a failed save from one that is still running. Worse, a JPEG encoder that refuses the bitmap, or a rename that fails while overwriting, still counts as success today: the completion runnable fires even though no usable file exists at the path.

Callers need an optional way to be told on their handler that a save failed. These quiet failures should count as failures. A leftover temporary file should not remain when the original file is still intact.

Today `run` picks between writing directly to `filePath` and, when a file already exists, writing to `filePath + ".temp"` and swapping it in afterwards. Everything happens inside one `try` that catches `IOException`. The catch block only calls `printStackTrace`. The completion runnable is posted at the end of the `try`, so it is the only signal a caller ever gets, and it only means "no exception was thrown". That is weaker than "the file was saved".

Two return values that say whether the work happened are ignored. `bitmap.compress` returns a boolean, and a `false` leaves an empty or truncated file behind. The stream still closes normally, metadata writing goes ahead, and the callback is posted. The overwrite branch deletes the original and then calls `tempOutputFile.renameTo(outputFile)` without looking at the result. If the rename fails, the original is already gone and the new image sits under the `.temp` name. The scanner is still pointed at `filePath`, and the callback still fires.

Here is a concrete overwrite case where the rename returns false. Under the present lines, the original at `filePath` is deleted, the `.temp` file survives, `scanFile` is asked about a path that no longer exists, and the callback is posted as if all went well. Under the new lines, the rename failure throws an `IOException` into the existing catch. The catch sees that nothing exists at `filePath`, so it leaves the `.temp` file alone, because it is now the only copy of the image. It then posts the failure runnable if the caller supplied one. The success callback is not posted, and the scan does not run.

A second case: `compress` returns false for a fresh path with quality 90. Today the empty file at `filePath` gets scanned and the callback runs. With the change, the task throws right after the stream is closed and the optional recycle is done. The catch logs the error and posts the failure runnable. The success callback is skipped.

For the reporting channel, I want it to match what the class already does. The success path takes a `Handler` and a `Runnable` and posts on that handler. So a second, optional `Runnable` posted on the same handler is the natural fit. A listener interface carrying the exception would be heavier, and it would be a new shape that nothing else in this package uses. The exception is already printed, and callers mostly need to know whether to show an error or retry. Like the success callback, the failure runnable is only posted when both the handler and the runnable are non-null.

The existing eight-argument constructor has to keep working unchanged. `BitmapLoader` and the tests call it, and the tests pass a null handler and null callback. I keep it and have it delegate to a new nine-argument constructor with a null failure runnable. The field assignments move into the new constructor. The `final` fields stay assigned exactly once, and existing callers get no failure signal, which is what they get today.

Routing the two new failure conditions through a thrown `IOException` keeps a single failure path. It avoids duplicating the log, cleanup and post logic in three places. `IOException` is already imported and already the exception the block handles. For the encoder case, I throw only after `outputStream.close()` and after the recycle step. A caller that asked for recycling still gets its bitmap recycled either way, so memory behaviour stays as it is now.

Cleanup needs care. `overwrite` is declared before the `try`, so the catch can read it. I delete the temporary file only when `overwrite` is true and something still exists at `filePath`. In that situation the original is intact and the `.temp` file is a failed attempt that would otherwise linger. If the original was already deleted, the temp file is the only copy of the new image, and it must survive. I do not delete a partially written file in the non-overwrite case. A failure from `ExifWriter.updateExifTags` can arrive after a perfectly good JPEG was written, and throwing that away would be a change nobody asked for.

Comments and docs that the change makes false need mending. The class description should say that a failure runnable is posted instead of the post-save runnable when saving fails. The comment above the success post claims it is reached only when the stream opened and closed, and that is no longer the condition. The catch comment says the caller receives no completion signal, which now only holds when no failure runnable was given.

A test should pin down several behaviours. A save with a handler, a success runnable and a failure runnable posts only the success runnable. A destination whose parent cannot be created posts only the failure runnable. When a file already exists and the write fails, the original file is untouched and no `filePath + ".temp"` file remains. The existing eight-argument calls in the test with a null handler must behave exactly as before, including recycling when `true` is passed.

@@ -21,7 +21,8 @@
  * written to a temporary file which then replaces the existing file.
  *
  * Media scanning is then initiated for the saved file. Finally, an optional
- * post-save runnable is triggered.
+ * post-save runnable is triggered. If the bitmap cannot be saved, an optional
+ * failure runnable is posted instead.
  */
 final class BitmapSaveTask implements Runnable {
 
@@ -49,6 +50,9 @@
     // Runnable to execute after file is saved to disk
     final Runnable callback;
 
+    // Runnable to execute if the file could not be saved
+    final Runnable failureCallback;
+
     /**
      * @param filePath destination of the saved file
      * @param quality 50-100 output JPEG quality (otherwise 75 is used)
@@ -63,6 +67,24 @@
                    boolean recycleBitmap, IImageMetadata metadata, Context context,
                    Handler handler, Runnable callback) {
 
+        this(filePath, quality, bitmap, recycleBitmap, metadata, context, handler, callback, null);
+    }
+
+    /**
+     * @param filePath destination of the saved file
+     * @param quality 50-100 output JPEG quality (otherwise 75 is used)
+     * @param bitmap to save to local storage
+     * @param recycleBitmap Whether to recycle the bitmap once it has been saved
+     * @param metadata to attach to the jpeg
+     * @param context Context for the media scanner
+     * @param handler for operating on the UI thread
+     * @param callback to run after completion
+     * @param failureCallback to run if the bitmap could not be saved
+     */
+    BitmapSaveTask(String filePath, int quality, Bitmap bitmap,
+                   boolean recycleBitmap, IImageMetadata metadata, Context context,
+                   Handler handler, Runnable callback, Runnable failureCallback) {
+
         this.filePath = filePath;
         this.quality = quality;
         this.bitmap = bitmap;
@@ -71,6 +93,7 @@
         this.context = context;
         this.handler = handler;
         this.callback = callback;
+        this.failureCallback = failureCallback;
     }
 
     /** Saves the bitmap and invokes the post-save runnable */
@@ -104,7 +127,7 @@
             FileOutputStream outputStream = new FileOutputStream(outputFile);
 
             // Save the bitmap to the requested output location
-            bitmap.compress(Bitmap.CompressFormat.JPEG, compression, outputStream);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, compression, outputStream);
             outputStream.close();
 
             // Recycle the bitmap immediately if requested
@@ -112,6 +135,11 @@
                 // The bitmap is recycled here, so a caller that asks for recycling must not use it
                 // afterwards.
                 bitmap.recycle();
+            }
+
+            // An encoder failure leaves an empty or partial file behind, which is not a save
+            if (!compressed) {
+                throw new IOException("Could not encode bitmap to " + outputFile.getPath());
             }
 
             // We want to write the metadata after we write the file, because
@@ -129,10 +157,12 @@
                 // The original is removed so the temporary file can take its name.
                 outputFile.delete();
 
-                // Rename
+                // Rename; if this fails the original is already gone, so the temporary file is kept
                 File tempOutputFile = new File(filePath + ".temp");
                 // After the rename, the file at filePath is the one passed to the media scanner.
-                tempOutputFile.renameTo(outputFile);
+                if (!tempOutputFile.renameTo(outputFile)) {
+                    throw new IOException("Could not rename " + tempOutputFile.getPath());
+                }
             }
 
             // Generate media scanner event for the image just saved
@@ -140,14 +170,24 @@
 
             // Do any post-save processing in the UI-thread
             if (this.handler != null && this.callback != null) {
-                // This is reached only when the output stream opened and closed. On an IOException,
-                // neither the scan nor this callback runs.
+                // This is reached only when the bitmap was encoded and the file took its final
+                // name. On any failure, neither the scan nor this callback runs.
                 this.handler.post(this.callback);
             }
 
         } catch (IOException ex) {
-            // The error is only logged, and the caller receives no completion signal.
+            // The error is logged, and the caller is only told through the failure callback.
             ex.printStackTrace();
+
+            // Discard the temporary file as long as the original is still in place
+            if (overwrite && new File(filePath).exists()) {
+                new File(filePath + ".temp").delete();
+            }
+
+            // Report the failure in the UI-thread
+            if (this.handler != null && this.failureCallback != null) {
+                this.handler.post(this.failureCallback);
+            }
         }
     }
 }
